Opening a chat file or a mail attachment only works reliably when the caller passes an activity as the context. If the context is the application, a service, or a themed wrapper around either, the platform normally refuses the launch with an AndroidRuntimeException, and the user gets a crash instead of the preview. Both file previews should open from any valid context. Launches that already come from an activity, directly or through a wrapper, must behave exactly as they do today and stay in the same task. The mail detail screen is out of scope.

Both file preview paths end in a bare call to startActivity on whatever Context the caller supplies. One passes the intent called it, the other the intent called intent, and neither sets any launch flags near that call. That is fine for an activity. It is not fine for an application or service context, because the base implementation of Context.startActivity normally demands FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it. Some platform releases are laxer about that check, so the fault can stay hidden on one device and crash on another.

The parameter type promises more than the code delivers. The signature takes a Context, and callers do not all hold an activity by name: the mail attachment adapter passes its mContext, the file item view passes its own mContext, and the photo preview passes getContext(). Those are probably activities or wrappers around one in normal use, but nothing here enforces it. A helper whose whole job is to open screens should cope with the contexts its signature accepts.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I do not want that, because the flag takes part in how the system picks a task, and a preview opened from a chat screen should keep landing on top of that screen with no new flag involved. The flag should appear only where a plain launch is not allowed.

A bare instanceof Activity test on the argument would also be wrong. A view or dialog often carries a ContextThemeWrapper whose base is the activity. Such a context can start an activity without the flag, since ContextWrapper passes startActivity down to its base, yet it is not itself an Activity. So hasActivity walks the chain: while the current object is a ContextWrapper, it returns true if that object is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so testing inside the loop catches it at any depth, including the first step.

Take an Application as the first example. Under the present lines the intent reaches startActivity without the flag, and the platform normally throws. Under the new lines the first step sees a ContextWrapper that is not an Activity and moves to its base. That base is the platform's own context and not a wrapper, so the loop ends and hasActivity returns false. startPreview adds FLAG_ACTIVITY_NEW_TASK, and the launch is permitted. Now take a ContextThemeWrapper around a chat activity. Today it starts the preview without trouble. With the walk, the second step finds the activity, hasActivity returns true, no flag is added, and the same intent goes out as before.

A few edges matter. A theme wrapper around the application must count as having no activity, and it does, because the walk runs past the wrapper and the application and finds nothing. A wrapper whose base is null ends the loop as well, since null is not an instance of anything. I still call startActivity on the context the caller passed rather than on the activity found inside it, so a wrapper that overrides startActivity keeps its say. That is also why the helper answers yes or no and does not return the activity.

The extras are not part of this. The from value of 101 and the session_id are put on the intent before the launch, and startPreview only adds a flag, so the preview receives the same data either way. Putting the launch rule in one private method means the two file paths cannot drift apart on it. The descriptive comment at the top gains a sentence about it, because which contexts are acceptable is something a caller should learn there.

Opening the mail detail is different: it hands its context to MessageModel.openSingleFragment and starts nothing itself. Whether that call copes with an application context still has to be checked there, and adding a flag here could not help, as there is no intent to put it on. I leave that call as it is. With the flag set, the preview probably joins the app's existing task under the default affinity, but the manifest entry for ChatFilePreviewActivity should be checked for anything unusual.

Tests should pin down the flag on the intent that is sent, for both file paths. An activity and a ContextThemeWrapper around an activity must produce an intent without FLAG_ACTIVITY_NEW_TASK; an application context and a theme wrapper around it must produce one with it. Each case should also confirm that message_bean arrives unchanged. The wrapped activity is the case to guard most closely, since a later simplification to a plain instanceof test would quietly start adding the flag there.

@@ -1,11 +1,15 @@
 /*
  * Opens the screens that show a chat file, a mail attachment or a full mail for a given message.
  * The two file methods launch ChatFilePreviewActivity with the message and extras in an Intent.
+ * They accept any Context: when no activity stands behind it, the launch carries
+ * FLAG_ACTIVITY_NEW_TASK.
  * openMail instead puts ids in a Bundle and asks MessageModel to open ChatMailPreviewFragment.
  */
 package com.calsatec.notification.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +39,7 @@
                 it.putExtra("from", 101);
             }
         }
-        context.startActivity(it);
+        startPreview(context, it);
     }
 
     /**
@@ -52,7 +56,7 @@
                 intent.putExtra("chat_type", bean.getType());
                 intent.putExtra("session_id", bean.getSessionId());
             }
-            context.startActivity(intent);
+            startPreview(context, intent);
         }
     }
 
@@ -76,4 +80,38 @@
             MessageModel.getInstance().openSingleFragment(context, "", singleBundle, ChatMailPreviewFragment.class);
         }
     }
+
+    /**
+     * 启动预览页面，兼容非 Activity 的 Context
+     *
+     * @param context 调用方传入的 Context，可以是 Activity、包装类或 Application
+     * @param intent  已填好参数的 Intent
+     */
+    private static void startPreview(Context context, Intent intent) {
+        // The platform normally refuses a plain start from outside an activity, so the flag is
+        // needed there. Starts that come from an activity go out without it and stay in its task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断 Context 本身或其包装的内层是否为 Activity
+     *
+     * @param context 待检查的 Context
+     * @return true 表示可以直接启动页面
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // View and dialog contexts are often theme wrappers, so look through them for the
+        // activity. Application and Service are wrappers too, but lead to none.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
